The dispatch test counts list reloads across all three steps but checks the count only once, at the end, against a total of 3. The comment promises one reload per confirm, yet the check cannot tell a correct run from one where a step reloads twice and another not at all. It also never shows that merely opening a screen leaves the lists alone. Each step should pin its own reload: none when its screen opens, exactly one when it confirms. A wrong step should then fail under its own name.

The test subscribes to RefreshListEvent on the RxBus before any screen opens and counts events in an AtomicInteger. It then runs three steps in order, dispatch, change and open for grabbing, on the shared task x1101. The count is read once, in the last step, as assertEquals(3, refreshes.get()). The comment beside the subscription says the final check expects exactly 3, "one per confirm". The assertion cannot prove that. It only sees the sum.

That is the weakness. A total of 3 fits many wrong behaviours. Suppose the dispatch confirm posts two refreshes, the change confirm posts none and the grab confirm posts one. The sum is still 3 and the test passes. Yet the change screen would leave the task lists stale, which is what the event exists to prevent. The same happens if opening a screen posts a refresh on its own and some confirm forgets to post. The test claims to check that each confirm reloads the lists, but it only checks the total.

The fix belongs in this file. I read the counter at each step boundary. Right after each launch, before confirmWith runs, the count must still equal the number of confirms done so far: 0 for the dispatch screen, 1 for the change screen, 2 for the grab screen. After each confirm, once the screen is finishing, it must have gone up by exactly one: 1, 2 and then 3. The final 3 stays, so nothing is loosened. It is just no longer the only check.

Timing needs care. The old code reads the count right after waitFor on isFinishing and trusts that the event has arrived. That is probably true when the bus delivers on the posting thread, but I would rather not make the new checks more fragile than the old one. So the check after each confirm lives in a small private helper. It first uses TestEnv.waitFor until the count reaches the expected value, the same way confirmWith already waits on a lambda for the list to fill. Then it asserts equality, so an extra event in that step still fails. If an extra event arrives a moment late, the next screen's opening check catches it, but nothing catches one that arrives after the final step's check. The helper takes the step name, so a failure reads as "the change should post exactly one refresh" and not as a bare count mismatch.

The opening checks are plain assertEquals calls with a message. They sit next to the checks each step already makes on its fresh screen: the ll_current visibility, the tv_current text and the cb_all_check state. I could have asserted the count only after the confirms. But then a refresh posted on opening would be charged to the confirm that follows it, and a confirm that posts nothing would look fine. The opening checks keep the two apart.

A simpler route would be three plain assertEquals calls with no waiting. I keep the wait because it costs one helper and removes any doubt about delivery order. I am also not moving the dispose into a finally block. That would reindent the whole body for a separate concern. The subscription still ends where it does today.

Take the run sketched above, with dispatch posting two refreshes and change posting none. Under the old check the test passes, because the final count is 3. Under the new checks the dispatch step waits until the count is at least 1, then sees 2 where exactly 1 is expected, and fails naming the dispatch. A correct run gives 0 then 1, 1 then 2 and 2 then 3, and passes as before.

Two things outside the assertions change. The comment at the subscription says "The final check expects exactly 3", which is no longer the whole story, so it now describes the per-step checks. The helper goes at the end of the class next to confirmWith. It uses only TestEnv.waitFor, assertEquals and the AtomicInteger the test already has, so no new import is needed. The task-record assertions and their order stay as they are.

@@ -45,36 +45,42 @@
         Activity login = TestEnv.login("dispatcher", "123456");
         AtomicInteger refreshes = new AtomicInteger();
         // Subscribed before any screen starts, so every RefreshListEvent posted by the three
-        // confirms is counted. The final check expects exactly 3, one per confirm.
+        // confirms is counted. Each step checks that opening its screen posts nothing and that its
+        // confirm adds exactly one, so a step that posts twice cannot hide one that posts none.
         Disposable subscription = RxBus.getInstance().observer(RefreshListEvent.class).subscribe(e -> refreshes.incrementAndGet());
 
         DispatchActivity dispatch = TaskFixtures.launch(DispatchActivity.class, () -> DispatchActivity.startDispatch(login, "x1101"));
         assertEquals(View.GONE, dispatch.findViewById(R.id.ll_current).getVisibility());
+        assertEquals("opening the dispatch screen should not refresh", 0, refreshes.get());
         // Flat position 1 is the first row after the first group row; the checks below expect it
         // to assign u3 and set status 3.
         confirmWith(dispatch, 1);
         TestEnv.waitFor("the dispatch", dispatch::isFinishing);
         assertEquals("u3", task.executorId);
         assertEquals(3, task.status);
+        expectRefreshes(refreshes, 1, "the dispatch");
 
         DispatchActivity change = TaskFixtures.launch(DispatchActivity.class,
                 () -> DispatchActivity.startChangeDispatch(login, "x1101", task.executorName));
         // The change screen shows the current executor passed in from task.executorName, which the
         // dispatch above set.
         assertEquals("李强", ((TextView) change.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("opening the change screen should not refresh", 1, refreshes.get());
         confirmWith(change, 2);
         TestEnv.waitFor("the change", change::isFinishing);
         assertEquals("u5", task.executorId);
+        expectRefreshes(refreshes, 2, "the change");
 
         DispatchActivity vie = TaskFixtures.launch(DispatchActivity.class, () -> DispatchActivity.startSetVie(login, "x1101"));
         // In grab mode the all-check box starts checked, so confirming with no row picked (-1)
         // clears the executor and puts the status back to 1.
         assertTrue(((CheckBox) vie.findViewById(R.id.cb_all_check)).isChecked());
+        assertEquals("opening the grab screen should not refresh", 2, refreshes.get());
         confirmWith(vie, -1);
         TestEnv.waitFor("open for grabbing", vie::isFinishing);
         assertEquals("", task.executorId);
         assertEquals(1, task.status);
-        assertEquals(3, refreshes.get());
+        expectRefreshes(refreshes, 3, "open for grabbing");
         subscription.dispose();
     }
 
@@ -89,4 +95,10 @@
         }
         activity.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** Waits for the step's refresh to arrive, then checks that the step posted exactly one. */
+    private static void expectRefreshes(AtomicInteger refreshes, int expected, String step) {
+        TestEnv.waitFor(step + " refresh", () -> refreshes.get() >= expected);
+        assertEquals(step + " should post exactly one refresh", expected, refreshes.get());
+    }
 }
